The filter on the tags screen does not survive new data. When tags are reloaded while a filter is active, every tag comes back, and asking for the same filter again does nothing because it counts as already applied. A filter sent before the view exists is silently lost.

The filter should stay in force until it is changed or cleared, whichever order tags, filter and view arrive in. While no tags have been loaded, the list should have no groups, whatever the filter. Callers must still get the full unfiltered tags, and group and tag order must stay as they are.

The fragment holds two pieces of state that together decide what the user sees: the raw `tags` and the `filterString`. The trouble is that only `filterTags` ever looks at both. `setTags` stores the new raw list and groups all of it, as if no filter existed, while `filterString` keeps its old value. After a reload the list and the remembered filter therefore disagree.

That disagreement is then locked in by the shortcut at the top of `filterTags`, which returns when the incoming text equals the stored one. The shortcut is only correct if the stored filter is what the list currently shows, and after a reload it is not. The user has to change the text to something else and back again to get the filtered view, which is a poor answer to a pull-to-refresh.

The second gap has the same root. When `tagsMenuAdapter` is still null, `filterTags` returns before storing anything, and its comment says so openly. `setTags` is already tolerant of being called early, since it groups the tags and lets `onViewCreated` pass them to the new adapter. A filter deserves the same treatment, otherwise the result depends on whether the view happens to be ready.

A concrete case: the raw tags are "Football" in group "Sports", "Tabla" in "Music" and "Tabata" in "Sports". `filterTags("tab")` leaves "Tabla" and "Tabata" in their two groups. If a reload now calls `setTags` with the same three tags, the present code groups all of them, so "Football" is back, and a further `filterTags("tab")` returns at once. With the new code the reload itself yields "Tabla" and "Tabata" again, and the repeated call can return at once because there really is nothing to do.

The same input in the other order: `filterTags("tab")` before the view exists, then `setTags`, then view creation. Today the filter is dropped at the null adapter check and the adapter receives all three tags. In the new code the filter is stored first, `setTags` builds the groups from the two matches, and `onViewCreated` passes exactly those on.

The smallest remedy would be to have `setTags` call `filterTags` with the stored text, but the equality shortcut would swallow that call, and resetting `filterString` first to get around it would be a trick that the next reader has to decode. Clearing the filter on reload would also restore consistency, but it would throw away what the user typed. I prefer one method, `rebuildTagList`, that derives `tagList` from the raw tags and the stored filter and gives it to the adapter if there is one. `setTags` and `filterTags` then each change their own piece of state and call it, so no order of calls can leave the two out of step.

Matching moves into a small method of its own and keeps its rule: a case-insensitive substring test on the tag title. With an empty filter it returns the raw list itself rather than a copy, which is what the grouping receives today in that case. It reads `tag.title` without a check, as the present match and the title sort do, so a tag without a title remains as much a data error as before. What is new is that such a tag can now surface during a reload with an active filter, and I accept that.

Grouping is the remaining step, and it deserves a rewrite while its role is narrowed. The present method first collects one representative tag per group title, with the help of a map whose values are never used for anything but a presence check, and then walks the whole list again for every group. Collecting each group's tags directly in a map does the job in one pass, and the method can be named for what it does, since filtering now lives elsewhere.

Order is where that rewrite could go wrong. Groups are ranked today by running `TagsComparator` over the first tag of each group as it stands in the incoming list. I keep that by comparing the first elements of the collected lists, and this has to happen before the tags inside each group are sorted by title, or a different tag would speak for the group. `Collections.sort` is stable, so groups that compare equal currently keep the order in which they were first met. A `LinkedHashMap` preserves that order, while a plain `HashMap` would not.

The odd corners of grouping stay too. Tags without a group title are left out as soon as any tag in the list has one, and if none has, the list becomes a single unsorted group. That also means a filter such as "xyz" that matches nothing still yields one group with no tags in it, as it does now. Whether that is the nicest empty state is a separate question, probably one for the adapter.

There is one deliberate difference when no tags are loaded. Today a non-empty filter on null tags produces that single empty group, whereas `setTags(null)` produces no groups at all. With a shared path there has to be one answer, and no groups is the sensible one, because there is nothing yet that the filter could have rejected. The null check at the start of the grouping already gives that result.

Storing the filter early brings a small hazard with null. The current shortcut calls `equals` on the stored string, and a null filter sent before the view exists is harmless today only because it is never stored. Once it is stored, the following call would fail on that line. `TextUtils.equals` accepts null on either side, and `StringUtil.isEmptyString` is already what decides that a filter is absent; I expect it to treat null as empty, given its name and its use here.

`onViewCreated` currently skips the hand-over when the number of groups equals the adapter's item count. A count says nothing about content, and a newly built adapter needs whatever `tagList` holds, so I hand it over unconditionally. That can now pass an empty list at creation, but `setTags(null)` already gives the adapter an empty list today. `TagMenuActivity` passes the result of `getTags` on when it opens tag details, so that method must keep returning the raw list, and filtering never touches `tags`. What still has to be checked is whether that activity clears its search text on a reload; if it does, it should also send the empty filter.

Tests should pin down the sequences rather than the helpers: filter then reload, filter before tags, filter before view, and clearing the filter after a reload, each checking the groups the adapter receives and that `getTags` is still complete. One case with two groups that `TagsComparator` ranks equal would guard the tie order, and one whose first tag is not the first by title would guard the rule that groups are ranked before their tags are sorted. A null filter followed by a real one covers the comparison.

@@ -1,15 +1,17 @@
 /*
  * Shows tags in a pull-to-refresh list, split into groups by tag group title. setTags keeps the
- * raw list, rebuilds the grouped tagList through filterTagList and hands it to the adapter if the
- * view exists. onViewCreated builds the adapter and passes on any tagList set earlier, so setTags
- * may be called before or after the view is created. filterTags rebuilds the groups from the tags
- * whose titles match, refresh requests go to a TagMenuActivity host, and tag clicks go to the
- * listener given through setListener.
+ * raw list and filterTags keeps the filter; both then call rebuildTagList, which groups the tags
+ * whose titles match and hands the groups to the adapter if the view exists. The filter therefore
+ * stays in force when new tags arrive. onViewCreated builds the adapter and passes on the current
+ * tagList, so setTags and filterTags may be called in any order, before or after the view is
+ * created. Refresh requests go to a TagMenuActivity host, and tag clicks go to the listener given
+ * through setListener.
  */
 package com.belredex.allysian.ui.tags;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,18 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TagsFragment extends NewBaseFragment implements TagsMenuAdapter.Listener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Unfiltered tags from the last setTags call; filterTags always filters from this list, never
+     * Unfiltered tags from the last setTags call; matchingTags always filters from this list, never
      * from the current tagList.
      */
     private List<Tags> tags;
     /**
-     * Last filter applied; it starts empty, so a first empty filter returns at once.
+     * Filter in force, kept across setTags calls and view creation until filterTags changes it. It
+     * starts empty, so a first empty filter returns at once.
      */
     private String filterString = "";
     private TagsMenuAdapter tagsMenuAdapter;
@@ -50,8 +53,8 @@
     public RecyclerView recycler_Tags;
 
     /**
-     * Groups currently shown, one inner list per tag group title, or a single list holding every
-     * tag when no tag has a group title.
+     * Groups of the tags that match filterString, one inner list per tag group title, or a single
+     * list holding every match when no match has a group title. Only rebuildTagList replaces it.
      */
     private List<List<Tags>> tagList = new ArrayList<>();
 
@@ -91,12 +94,8 @@
     public void setTags(List<Tags> tags) {
         this.tags = tags;
 
-        // Grouped even before the view exists; onViewCreated then hands the result to the new
-        // adapter.
-        tagList = filterTagList(tags);
-        if (tagsMenuAdapter != null) {
-            tagsMenuAdapter.setDataSource(tagList);
-        }
+        // The filter in force also applies to the new tags.
+        rebuildTagList();
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -113,109 +112,97 @@
         recycler_Tags.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recycler_Tags.setAdapter(tagsMenuAdapter);
 
-        // Passes on groups built by an earlier setTags call, skipped when the group count already
-        // equals the adapter's item count.
-        if (tagList != null && tagList.size() != tagsMenuAdapter.getItemCount()) {
-            tagsMenuAdapter.setDataSource(tagList);
-        }
+        // Passes on the groups built by earlier setTags and filterTags calls.
+        tagsMenuAdapter.setDataSource(tagList);
 
         recycler_Tags.addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(swipeRefreshLayout));
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     public void filterTags(String filterString) {
-        // Returns here and below without updating filterString, so a filter sent before the view
-        // exists is not remembered as applied.
-        if (this.filterString.equals(filterString)) {
+        // Nothing to do, because tagList always reflects the stored filter. TextUtils.equals
+        // accepts null on either side.
+        if (TextUtils.equals(this.filterString, filterString)) {
             return;
         }
 
-        if (tagsMenuAdapter == null) {
-            return;
-        }
-
-        List<Tags> newTags = new ArrayList<>();
-
-        // An empty filter restores the full grouping of all tags.
-        if (StringUtil.isEmptyString(filterString)) {
-            tagList = filterTagList(this.tags);
-            if (tagsMenuAdapter != null) {
-                tagsMenuAdapter.setDataSource(tagList);
-            }
-
-            this.filterString = filterString;
-            return;
-        }
-
-        if (this.tags != null && this.tags.size() > 0) {
-            for (Tags tag : tags) {
-                // Case-insensitive substring match: filter "ab" keeps a tag titled "TAB".
-                if (tag.title.toLowerCase().contains(filterString.toLowerCase())) {
-                    newTags.add(tag);
-                }
-            }
-        }
-
-        tagList = filterTagList(newTags);
+        this.filterString = filterString;
+        rebuildTagList();
+    }
+
+    /**
+     * Derives tagList from the raw tags and the filter in force. Works before the view exists too;
+     * onViewCreated then hands the result to the new adapter.
+     */
+    private void rebuildTagList() {
+        tagList = groupTags(matchingTags());
         if (tagsMenuAdapter != null) {
             tagsMenuAdapter.setDataSource(tagList);
         }
-        this.filterString = filterString;
+    }
+
+    /**
+     * Returns the raw list itself when the filter is empty, and null while no tags are loaded.
+     */
+    private List<Tags> matchingTags() {
+        if (tags == null || StringUtil.isEmptyString(filterString)) {
+            return tags;
+        }
+
+        String lowerCaseFilter = filterString.toLowerCase();
+        List<Tags> matches = new ArrayList<>();
+        for (Tags tag : tags) {
+            // Case-insensitive substring match: filter "ab" keeps a tag titled "TAB".
+            if (tag.title.toLowerCase().contains(lowerCaseFilter)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     /**
      * Example: A in group "Sports", B with no group, C in "Art", D in "Sports" gives one list [C]
      * and one list [A, D], ordered by how TagsComparator sorts A and C. B is dropped, because tags
-     * without a group title appear only when no tag has one, and then the raw list is returned
+     * without a group title appear only when no tag has one, and then the given list is returned
      * whole as one unsorted group.
      */
-    private List<List<Tags>> filterTagList(List<Tags> rawTagList) {
+    private List<List<Tags>> groupTags(List<Tags> shownTags) {
         final List<List<Tags>> result = new ArrayList<>();
-        if (rawTagList == null) {
+        if (shownTags == null) {
             return result;
         }
 
-        // Used only as a set of group titles already seen.
-        Map<String, String> groups = new HashMap<>();
-
-        List<Tags> commonGroups = new ArrayList<>();
-        for (Tags item : rawTagList) {
+        // Keeps the groups in the order of their first tags, which also settles ties in the group
+        // sort below.
+        Map<String, List<Tags>> groups = new LinkedHashMap<>();
+        for (Tags item : shownTags) {
             if (item.tag_group == null || item.tag_group.title == null) {
                 continue;
             }
 
-            if (groups.get(item.tag_group.title) == null) {
-                groups.put(item.tag_group.title, item.tag_group.title);
-                // The first tag of each group stands for it; sorting these tags sets the group
-                // order.
-                commonGroups.add(item);
+            List<Tags> group = groups.get(item.tag_group.title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.tag_group.title, group);
             }
-        }
-
-        Collections.sort(commonGroups, new TagsComparator());
-
-        if (groups.keySet().size() == 0) {
-            result.add(rawTagList);
-        } else {
-            for (Tags group : commonGroups) {
-                String groupName = group.tag_group.title;
-                List<Tags> tags = new ArrayList<>();
-                for (Tags item : rawTagList) {
-                    if (item.tag_group == null || item.tag_group.title == null) {
-                        continue;
-                    }
-
-                    if (item.tag_group.title.equals(groupName)) {
-                        tags.add(item);
-                    }
-                }
-
-                if (tags.size() > 0) {
-                    // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-                    Collections.sort(tags, (tags1, t1) -> tags1.title.compareTo(t1.title));
-                    result.add(tags);
-                }
-            }
+            group.add(item);
+        }
+
+        if (groups.isEmpty()) {
+            result.add(shownTags);
+            return result;
+        }
+
+        result.addAll(groups.values());
+
+        // The first tag of each group stands for it, so the groups have to be sorted before the
+        // tags inside them are.
+        final TagsComparator groupOrder = new TagsComparator();
+        Collections.sort(result, (group1, group2) -> groupOrder.compare(group1.get(0), group2.get(0)));
+
+        for (List<Tags> group : result) {
+            // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
+            Collections.sort(group, (tags1, t1) -> tags1.title.compareTo(t1.title));
         }
 
         return result;
